Span taps in text views fire on the wrong gestures. A span's click runs whenever a finger is lifted over it, whatever happened earlier in the gesture. Pressing on one mention and lifting over a link opens the link. Dragging or scrolling a feed entry and letting go over a link or user name opens it too. Pressing on empty text and lifting over a span also clicks it. A span should only be clicked by a real tap: pressed and released on that same span, without moving away or the gesture being cancelled. Plain taps must keep working as they do now.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For each one it maps the touch point into layout coordinates and turns it into a text offset. Then it collects the URLSpan, ClickableSpan, UserSpan and InlineTextViewSpan objects at that offset and takes the first kind whose x is within the line's drawn width. The DOWN pass does nothing but return, or clear the selection when no span is hit. The UP pass clicks whatever span lies under the finger at that moment. Nothing links the two, so the UP is judged on its own.

That is the cause of the wrong clicks. A gesture can start anywhere and end over a span, and the span still fires. Say DOWN lands on a UserSpan in the first line and the finger drags down to a URLSpan two lines lower before lifting. The UP pass finds urlSpans non-empty and the x inside the line width. With a listener set it calls listener.onLinkClick with the second span's URL. A DOWN on blank space past the end of a line goes to the final else branch and only clears the selection, yet an UP later over a span still clicks it. A cancelled gesture is never seen at all, because ACTION_CANCEL and ACTION_MOVE fall straight through to the last return false.

The fix is to give the movement method a small piece of gesture state. On DOWN it remembers which span object was hit and where the finger went down in view coordinates. On UP it clicks only if the span now under the finger is the same object. Any other outcome forgets the pressed span: CANCEL, a MOVE that goes beyond the platform touch slop, or a DOWN or UP that hits no span. I keep the span as a plain Object field, pressedSpan, because the four span kinds share no common type besides Object. Identity comparison is exactly the right test here.

I could compare text offsets between DOWN and UP instead of span identity, but that is weaker. Two neighbouring mentions can touch at a boundary offset, and getSpans with a zero-width range returns spans that start or end exactly there. Comparing the chosen span object avoids that ambiguity. It also carries over the existing priority order for free, since the span compared is the one each branch already picks.

The slop check uses ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), so the threshold matches what the platform treats as a tap. I measure from the raw event.getX() and event.getY() at DOWN rather than from the padded and scrolled layout coordinates. Finger travel is what matters, and if the view scrolls during the drag the layout coordinates would change even with a still finger. The distance test compares squared values, dx * dx + dy * dy against slop * slop, so no square root is needed.

To avoid copying the same DOWN/UP logic into four branches, I add one private helper, shouldClick(action, span, event). On DOWN it stores the span and the coordinates and returns false. On UP it returns whether the span is the pressed one and clears the pressed span either way. Each branch then replaces its action == MotionEvent.ACTION_UP test with a call to this helper. The bodies stay the same: the listener-or-onClick choice for URLSpan, onClick for ClickableSpan, and dispatchClick for UserSpan and InlineTextViewSpan. A second helper, movedBeyondSlop, holds the distance check.

Return values must not change, since the TextView's own touch handling depends on them. URL branches still return false on both DOWN and UP, and the other three kinds still return true. The new early exits for ACTION_CANCEL and ACTION_MOVE return false, which is exactly what those actions get today by falling to the final return false. The else branch still clears the selection and returns false; it now also drops any pending press. MotionEvent.getAction() is still used, so pointer-down and pointer-up events with index bits still match none of the branches and return false, as before.

Here is the drag example under the new lines. The DOWN at the UserSpan stores it as pressedSpan. The first MOVE beyond slop sets pressedSpan to null. At the UP over the URLSpan, shouldClick compares a null pressed span with the URLSpan and returns false. No listener call happens, and the method still returns false. Now a plain tap: DOWN on a ClickableSpan at view point (40, 20), one small MOVE to (42, 21), UP there. The squared distance is 5, which is below any real squared slop. pressedSpan is still that ClickableSpan, the UP finds the same object, and onClick runs and the method returns true, just as today.

There are a few edge cases. If the movement method is set in the middle of a gesture, the first UP has no recorded DOWN, so no click fires. That is the safe answer. If the text is replaced between DOWN and UP, for example when a recycled feed holder rebinds, the new spans are different objects and the stale press does not click. Each TextView in the program probably gets its own instance. Both the feed holders and the order status adapter create a new SpanTouchMovementMethod when they set it, so the per-instance state does not leak between views. Even if one instance were shared, identity comparison keeps one view's span from matching another's.

Whether the TextView actually passes MOVE and CANCEL to the movement method still has to be checked on a device. The platform TextView probably forwards every event when the text is Spannable and a layout exists. If it does not, the change still fixes the cases where DOWN and UP hit different spans, because those only depend on DOWN and UP.

Besides the method body, I need the ViewConfiguration import, the three new fields, and the two helpers at the end of the class. The header comment says clicks fire only on UP, which is no longer the whole truth, so I update it to say the click also needs the same span pressed on DOWN with no cancel or drag in between. I also extend the comment on the else branch to mention the dropped press.

A test should pin down several things. A DOWN and UP on the same span clicks once. DOWN on one span and UP on another clicks neither. DOWN on blank space and UP on a span does not click. A MOVE beyond slop before UP, or a CANCEL, suppresses the click. A MOVE within slop keeps it. The return values for each span kind and action must stay as they are.

@@ -3,7 +3,8 @@
  * behaviour. For DOWN and UP it converts the touch point into a text offset, then checks URLSpan,
  * ClickableSpan, UserSpan and InlineTextViewSpan in that order. The first kind found at that
  * offset wins, but only if the touch is inside the line's drawn width. Clicks fire only on UP, and
- * web links go to the link listener when one is set.
+ * only when the same span was pressed on DOWN and the gesture was neither cancelled nor dragged
+ * beyond the touch slop in between. Web links go to the link listener when one is set.
  */
 package xin.jmspace.coworking.ui.utility;
 
@@ -14,12 +15,18 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import cn.lanlarex.businessbase.text.LinkTouchListener;
 
 public class SpanTouchMovementMethod extends ScrollingMovementMethod {
     private LinkTouchListener.OnLinkClickListener listener = null;
+
+    /** Span that received the current DOWN, or null when no tap on a span is in progress. */
+    private Object pressedSpan = null;
+    private float downX;
+    private float downY;
 
     /** Taps on web and app links go to listener instead of the link span. */
     public void setOnLinkClickListener(LinkTouchListener.OnLinkClickListener listener) {
@@ -30,6 +37,20 @@
     public boolean onTouchEvent(TextView widget,
                                 Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // A cancelled gesture or a finger that drifts into a drag or scroll is no longer a tap on
+        // the pressed span, so the pending click is dropped. Both actions return false.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (pressedSpan != null && movedBeyondSlop(widget, event)) {
+                pressedSpan = null;
+            }
+            return false;
+        }
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
@@ -64,7 +85,7 @@
             if (urlSpans.length != 0
                     && x <= ((int) layout.getLineWidth(line))) {
 
-                if (action == MotionEvent.ACTION_UP) {
+                if (shouldClick(action, urlSpans[0], event)) {
                     if (listener != null) {
                         listener.onLinkClick(urlSpans[0].getURL());
                     } else {
@@ -76,29 +97,56 @@
                 // event.
                 return false;
             } else if (clickableSpans.length != 0 && x <= ((int) layout.getLineWidth(line))) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (shouldClick(action, clickableSpans[0], event)) {
                     clickableSpans[0].onClick(widget);
                 }
 
                 return true;
             } else if (userSpans.length != 0 && x <= ((int) layout.getLineWidth(line))) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (shouldClick(action, userSpans[0], event)) {
                     userSpans[0].dispatchClick(widget);
                 }
 
                 return true;
             } else if (inlineSpans.length != 0 && x <= ((int) layout.getLineWidth(line))) {
-                if (action == MotionEvent.ACTION_UP) {
+                if (shouldClick(action, inlineSpans[0], event)) {
                     inlineSpans[0].dispatchClick(widget);
                 }
 
                 return true;
             } else {
-                // The touch is not on any span: the selection is cleared and the method returns
-                // false.
+                // The touch is not on any span: any pending press is forgotten, the selection is
+                // cleared and the method returns false.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
+
+    /**
+     * Decides whether the span under the finger should be clicked. DOWN remembers the span and
+     * where the finger went down and never clicks; UP clicks only if the same span was pressed
+     * and the press has not been dropped since, and then forgets it.
+     */
+    private boolean shouldClick(int action, Object span, MotionEvent event) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = span;
+            downX = event.getX();
+            downY = event.getY();
+            return false;
+        }
+
+        boolean click = pressedSpan != null && pressedSpan == span;
+        pressedSpan = null;
+        return click;
+    }
+
+    /** True once the finger has travelled further than the platform's touch slop since DOWN. */
+    private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
